Importing a timestamped point shapefile crashes when the label, timestamp or location-class attribute does not sit in a text field. The import reads every attribute value as if it were a string. Files whose label is a numeric ID, or whose timestamp is a dBase date field, stop with a bare ClassCastException, and the user gets no hint of what went wrong. Both the single-point and multi-point paths should accept these typed fields and turn their values into sensible text, such as "12" for a numeric ID and "2013-05-04" for a date. Blank or missing values must keep failing with the messages they fail with today.

Both job methods, _doJobPoint_ and _doJobMultiPointUnique_, read three attribute values per record: the label under strKeyLabel, the timestamp under strKeyTimestamp and, when a key is given, the location class under strKeyLocationClass. Every one of those reads is written as a cast, (String) sfrCur.getAttributes().getValue(...). The cast holds only when the dBase field behind the key is a character field.

A shapefile's attribute table is a dBase file, and its fields are not all text. The record attributes are probably filled according to the field type. Character fields give String. Numeric fields give a Long or a Double. Logical fields give a Boolean, and date fields give a java.util.Date. For any of these, the cast throws a ClassCastException before the null-or-blank check that follows it ever runs.

This matters most for the two attributes that are required. A track file often keys its points by a numeric ID, and a timestamp column stored as a dBase date is entirely ordinary. Today such a file cannot be imported at all. The failure is also not one of this class's own messages, like "strValueTimestamp==null || ...". It is a raw cast error naming java.lang.Long or java.util.Date, which tells the user nothing about which setting caused it.

The fix is to read each value as an Object and turn it into text according to its type, in one place. I want a single private static helper that both methods call, taking the record and the key. The six read sites then stay one line each, and the two methods cannot drift apart in how they treat a value. The helper returns null when the record holds nothing under the key. That means the existing checks after each read remain the single place where "missing or blank" is decided: for the label and the timestamp they still throw the same exception texts, and for the location class they still fall back to "none".

The conversion rules are chosen for what these values are used for. A String is returned exactly as it is, so every file that imports today gets the same label, timestamp and location class, byte for byte; the callers still do the trimming. A Date is formatted as yyyy-MM-dd. A dBase date field holds only a day, so that pattern loses nothing, and it is far more usable as a timestamp than Date.toString, which produces something like "Sat May 04 00:00:00 CEST 2013" and depends on the zone name. The formatter is created per call because SimpleDateFormat is not thread-safe. It uses the default time zone, which is probably also the zone the date was built in, so the calendar day comes back unchanged.

Floating-point numbers need care, because Double.toString gives "12.0" for an integral ID and "1.0E7" for large values, and neither is a good label. Going through new BigDecimal(objValue.toString()).stripTrailingZeros().toPlainString() gives "12" and "10000000", and keeps "12.5" as "12.5". I build the BigDecimal from the string form rather than from doubleValue so that a Float such as 1.1f stays "1.1" instead of widening to 1.100000023841858. NaN and infinities have no decimal form, and BigDecimal would reject them with a NumberFormatException. So the helper treats them as an empty value and returns null, which then goes through the normal missing-value path.

Everything else, meaning Long, Integer, Boolean or any other type the reader might hand back, goes through toString. That gives "12" for a Long and "true" for a Boolean. I considered using String.valueOf for every type, which would have been shorter, but it gives poor results for exactly the two cases, dates and doubles, that a label or timestamp is most likely to use.

I also considered having the helper throw its own exception for non-string values, naming the key and the record number. That would at least improve the message, but it would still refuse files that are perfectly valid. The user can pick any attribute as the timestamp or the label, so the import should cope with whatever type that attribute has.

Take a point record whose label field is numeric and holds 12, stored as a Long. The timestamp field is a date holding 4 May 2013. Today the label read throws a ClassCastException, and nothing from the file is appended to _altValue. With the helper, the label candidate is "12" and survives trim. The timestamp is "2013-05-04". The location class is "none", because strKeyLocationClass is null in doJob. One ShapeTimestampPoint2d is added with those values.

Take a second record whose label is "  P7 " in a character field and whose timestamp is an empty character field. Today the label trims to "P7", and the empty timestamp throws "strValueTimestamp==null || strValueTimestamp.trim().length()<1". With the helper the result is identical: strings pass through untouched, and the same check fires. A Double label of 12.0 becomes "12", a Double of NaN ends in the label's existing missing-value exception, and a multi-point record with a Long label of 3 gives "3" for each of its points.

Beyond the reads themselves, I need three imports from the standard library, java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date, plus the helper placed after the multi-point method. The helper keeps calling sfrCur.getAttributes().getValue exactly as the old lines did. A record without attributes therefore fails as it does today; changing that is not part of this fix. The class's non-private signatures stay the same. The ShapeTimestampPoint2d constructor still receives a String timestamp, and whatever parsing it does later still has to be checked against the yyyy-MM-dd form, though a date field could not get that far before at all.

A test should pin down each conversion through a full import. A character label and timestamp must give exactly the trimmed strings they give now. A Long label must give "12", and Doubles of 12.0 and 12.5 must give "12" and "12.5". A Date timestamp must give "2013-05-04". A NaN or absent value in the label or timestamp must still raise the existing exception texts. A non-string value under a location-class key, if that path is ever used, must come back as text rather than "none". The multi-point path needs the same coverage, because its reads are separate lines.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -145,7 +148,7 @@
         while (i < _altRec.size()) {
             ShapefileRecord sfrCur = _altRec.get(i);
 
-            String strValueLabelCandidate = (String) sfrCur.getAttributes().getValue(strKeyLabel);
+            String strValueLabelCandidate = _getValueAttributeAsString_(sfrCur, strKeyLabel);
             // A label made only of spaces counts as missing, because it is tested after trim.
             if (strValueLabelCandidate == null || strValueLabelCandidate.trim().length() < 1) {
                 String str = "strValueLabelCandidate==null || strValueLabelCandidate.trim().length()<1";
@@ -158,7 +161,7 @@
             // value under it.
             String strValueLocationClass = "none";
             if (strKeyLocationClass != null && strKeyLocationClass.length() > 0) {
-                strValueLocationClass = (String) sfrCur.getAttributes().getValue(strKeyLocationClass);
+                strValueLocationClass = _getValueAttributeAsString_(sfrCur, strKeyLocationClass);
                 if (strValueLocationClass == null || strValueLocationClass.trim().length() < 1) {
                     strValueLocationClass = "none";
                 } else {
@@ -166,7 +169,7 @@
                 }
             }//if null-empty
 
-            String strValueTimestamp = (String) sfrCur.getAttributes().getValue(strKeyTimestamp);
+            String strValueTimestamp = _getValueAttributeAsString_(sfrCur, strKeyTimestamp);
             if (strValueTimestamp == null || strValueTimestamp.trim().length() < 1) {
                 String str = "strValueTimestamp==null || strValueTimestamp.trim().length()<1";
                 _LOGGER_.severe(str);
@@ -218,7 +221,7 @@
         while (i < super._altRec.size()) {
             ShapefileRecord sfrCur = super._altRec.get(i);
 
-            String strValueLabelCandidate = (String) sfrCur.getAttributes().getValue(strKeyLabel);
+            String strValueLabelCandidate = _getValueAttributeAsString_(sfrCur, strKeyLabel);
             if (strValueLabelCandidate == null || strValueLabelCandidate.trim().length() < 1) {
                 String str = "strValueLabelCandidate==null || strValueLabelCandidate.trim().length()<1";
                 _LOGGER_.severe(str);
@@ -226,7 +229,7 @@
             }//if null-empty
             String strValueLabelUnique = strValueLabelCandidate.trim();
 
-            String strValueTimestamp = (String) sfrCur.getAttributes().getValue(strKeyTimestamp);
+            String strValueTimestamp = _getValueAttributeAsString_(sfrCur, strKeyTimestamp);
             if (strValueTimestamp == null || strValueTimestamp.trim().length() < 1) {
                 String str = "strValueTimestamp==null || strValueTimestamp.trim().length()<1";
                 _LOGGER_.severe(str);
@@ -237,7 +240,7 @@
 
             String strValueLocationClass = "none";
             if (strKeyLocationClass != null && strKeyLocationClass.length() > 0) {
-                strValueLocationClass = (String) sfrCur.getAttributes().getValue(strKeyLocationClass);
+                strValueLocationClass = _getValueAttributeAsString_(sfrCur, strKeyLocationClass);
                 if (strValueLocationClass == null || strValueLocationClass.trim().length() < 1) {
                     strValueLocationClass = "none";
                 } else {
@@ -277,6 +280,45 @@
     }//_doJobMultiPointUnique_()
 
     /**
+     * Reads the value stored under strKey as text. Character fields come back as String, but the
+     * other dBase field types may come back typed: numbers as Long or Double, logical fields as
+     * Boolean and date fields as Date. Those are turned into text here instead of failing a String
+     * cast. Returns null when the record holds no usable value under the key, so the callers'
+     * missing-value checks still decide what happens.
+     */
+    private static String _getValueAttributeAsString_(ShapefileRecord sfr, String strKey) {
+        Object objValue = sfr.getAttributes().getValue(strKey);
+
+        if (objValue == null) {
+            return null;
+        }//if null
+
+        // Text is passed on untouched; the callers do the trimming.
+        if (objValue instanceof String) {
+            return (String) objValue;
+        }//if String
+
+        // A dBase date field holds a day only, so the day is all the text needs to carry.
+        if (objValue instanceof Date) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format((Date) objValue);
+        }//if Date
+
+        if (objValue instanceof Double || objValue instanceof Float) {
+            double dblValue = ((Number) objValue).doubleValue();
+            if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+                // No plain decimal form exists, so the field counts as empty.
+                return null;
+            }//if
+            // Plain notation without trailing zeros: 12.0 gives "12", 1.0E7 gives "10000000".
+            return new BigDecimal(objValue.toString()).stripTrailingZeros().toPlainString();
+        }//if floating
+
+        // Long, Integer, Boolean and any other type: their own text, e.g. "12" or "true".
+        return objValue.toString();
+    }//_getValueAttributeAsString_()
+
+    /**
      * The result of super._check is ignored; only an exception from it stops the load. An empty
      * load or a first record without attributes throws; an empty attribute set shows an error
      * dialog and returns false instead.
